Reject a bad particle config map without half-applying it.

When `applyConfig` meets a value it cannot parse, for example a decimal in an int key or an unknown colour name, it throws partway through the map. By then the base class keys and every key checked earlier have already reached the emitter, and `commit()` never runs. The emitter is left holding part of the new settings and part of the old ones, uncommitted.

A map with any bad value should throw the same exception it throws today, but leave the item exactly as it was. A fully valid map should behave exactly as it does now.

`applyConfig` is one long chain. Each block tests `map.containsKey` for a key, parses the text in place and hands the result straight to a setter, which forwards it to the emitter. Before the chain it calls `BaseEmitterItem.applyAttrs`, and after the chain it calls `commit()`. The method's own javadoc states the weakness: a value that fails to parse throws partway, earlier keys are already applied, and `commit()` is never reached.

Take the map particlesMax "300" with particleLifespan "2.5". Today the base attributes are applied first. Then `setMaxParticles(300)` runs. Then `Integer.parseInt("2.5")` throws `NumberFormatException`. The caller gets the exception, but the emitter keeps a max of 300 that was never committed, next to whatever lifespan it had before. The caller cannot tell which keys landed, and retrying with a corrected map is the only recovery.

The cause is that parsing and applying are interleaved. The parsing is the only step in this method that can fail on the map's contents. `Boolean.parseBoolean` never throws, the particle type is passed through raw, and the setters only forward. So if every parse that can fail runs before anything is applied, a bad map is rejected while the item is still untouched.

One option the code suggests is a separate validation pass that walks the same keys, parses each value and throws the result away. The existing chain would then run as it is. I don't want that. It parses every value twice and keeps two parallel key lists that must be maintained in step. A new key added to one list and forgotten in the other would silently bring back the partial-apply problem.

Instead, I parse each value once into a local at the top of the method and apply from those locals. Three small private static helpers, one each for int, float and colour, return the parsed value boxed, or null when the key is absent. They use exactly the same calls as today: `Integer.parseInt`, `Float.parseFloat`, and `Color.parseColor` wrapped in a new `ColorValue`. So the exception types and messages are the ones callers already get.

The locals are declared in the same order as the setter blocks: end colour first, then max particles, generator interval and so on, down to emitter count. That keeps one property callers may lean on. When exactly one value is bad, the exception that escapes is the same one as today. When several are bad, it is still the first bad one in the order the setters run.

All of these parses come before the call to `BaseEmitterItem.applyAttrs`. If they came after it, the base class keys would still be applied ahead of a failure, which is the same partial state in a smaller form.

The cost is one behaviour difference. If the base class also parses one of its own keys and that value is bad too, today the base class's exception probably wins, because it runs first. Now this class's exception escapes first. I accept that, since the point is that nothing lands before the map is known to be good for this class's keys. Whatever the base class does inside `applyAttrs` itself stays as it is.

The apply phase tests each local for null instead of calling `map.containsKey` again. A local is non-null exactly when its key was present, because a present key either parses or throws. A null value under a present key throws too: `NumberFormatException` for ints, `NullPointerException` for floats, and whatever `Color.parseColor` throws for colours.

Testing the local rather than the map also means the apply phase does not depend on `applyAttrs` leaving the map unchanged. That is probably the case, but it would otherwise have to be checked. With the null test there is never an unboxing of a null local into an int or float setter.

Passing an `Integer` or `Float` local to a setter that takes `int` or `float` unboxes it, so the setters' signatures stay as they are. The two boolean keys and the particle type keep their `containsKey` blocks untouched, since nothing about them can fail.

The explanatory comments that described each key's parsing now sit beside the parse rather than beside the setter. These cover colour syntax, `parseInt` rejecting 250.0, the int-versus-float split between generatorInterval and generatorPercentagePerFrame, fading times as ints, alpha bounds as ints, and the `NullPointerException` from `Float.parseFloat`. Comments that describe application stay in the apply phase. That includes min and max being independent, `parseBoolean` never throwing, the raw particle type, and the emitterCount naming.

The javadoc sentence about throwing partway becomes false and is rewritten. The file header, which says `applyConfig` parses each key and passes it on, now says all parses happen before anything is applied. The comment before `commit()` says it is reached only when every parse above has succeeded, and that remains true as written.

For the second example, take particlesMax "300" with particleEndColor "ember". Today the end colour is the first key checked, so `IllegalArgumentException` escapes after only the base attributes are applied. Under the new lines the same `IllegalArgumentException` escapes, and now the base attributes are not applied either. Callers that expect that exception still get it. The null-argument early return is untouched, so a null item still comes back as null and a null map still returns the item uncommitted. A valid map such as particlesMax "300" produces the same setter calls in the same order, followed by one `commit()`.

A test should pin down the rejection. Through the test double of the emitter, it should check that a map with a valid particlesMax and an unparsable particleLifespan throws `NumberFormatException` and records no setter call and no commit. It should do the same for a bad colour with a valid int before it. It should also check that a map with two bad values reports the one that comes first in setter order, and that a fully valid map still reaches every setter once and commits once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParticleEmitter as a scriptable engine item and configures it from two sources.
- * applyConfig reads string attributes from a map, parses each key that is present into an int,
- * float, boolean, color or plain string, passes it to the matching setter and ends with commit().
+ * applyConfig reads string attributes from a map and parses every key that is present into an
+ * int, float, boolean, color or plain string before it touches the item. Only when all of those
+ * parses succeed does it pass each value to the matching setter and end with commit().
  * executeCommand maps script command names onto the same setters, using ParameterObject arguments
  * that are already typed. Every setter forwards to the single emitter built in the constructor and
  * read back from the base class's view field. Drawing and starting run the base class step first
@@ -164,106 +165,159 @@
      * Applies each recognised key present in map to the given item and returns that same item, so
      * calls can be chained. A null map or a null item returns the item unchanged, with no parsing
      * and no commit. Keys absent from the map leave the emitter's current value alone, so the
-     * method can also patch an existing item. A value that fails to parse throws out of the method
-     * partway: keys checked before it are already applied, and commit() is never reached.
+     * method can also patch an existing item. A value of one of this class's keys that fails to
+     * parse throws before the base class keys or any setter are applied, so a rejected map leaves
+     * the item as it was and commit() is not reached. When several values are bad, the exception
+     * comes from the first of them in the order the setters run.
      */
     public static ParticleEmitterConfig applyConfig(Map<String, String> map, ParticleEmitterConfig particleEmitterConfig) {
         if (particleEmitterConfig == null || map == null) {
             return particleEmitterConfig;
         }
-        // The base class applies its own keys first.
-        BaseEmitterItem.applyAttrs(map, particleEmitterConfig);
+        // Every value that can fail to parse is parsed here, before the base class or any setter
+        // sees the map, so a bad value throws while the item is still untouched. Each local is
+        // null when its key is absent. The parses follow the order of the setters below, so the
+        // first bad value in that order is the one whose exception escapes.
         // Color strings go through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of
         // color names, and throws IllegalArgumentException for anything else. For example,
         // #80FF0000 yields a color whose alpha byte is 0x80, which is then wrapped in a
         // ColorValue.
-        if (map.containsKey(PARTICLE_END_COLOR)) {
-            particleEmitterConfig.setParticleEndColor(new ColorValue(Color.parseColor(map.get(PARTICLE_END_COLOR))));
-        }
+        ColorValue endColor = parseColorAttr(map, PARTICLE_END_COLOR);
         // Integer keys use Integer.parseInt, so a value such as 250.0, a blank string or a null
         // value throws NumberFormatException instead of being rounded. The text 250 gives 250.
-        if (map.containsKey(PARTICLES_MAX)) {
-            particleEmitterConfig.setMaxParticles(Integer.parseInt(map.get(PARTICLES_MAX)));
-        }
+        Integer maxParticles = parseIntAttr(map, PARTICLES_MAX);
         // generatorInterval is an int key, while generatorPercentagePerFrame below is a float. So
         // 0.5 is accepted for the second key but throws for the first.
-        if (map.containsKey(GENERATOR_INTERVAL)) {
-            particleEmitterConfig.setGeneratorInterval(Integer.parseInt(map.get(GENERATOR_INTERVAL)));
-        }
-        if (map.containsKey(GENERATOR_PERCENTAGE_PER_FRAME)) {
-            // Float keys accept decimals and exponents: 0.25 and 2.5e-1 both give 0.25f. A key
-            // that is present with a null value makes Float.parseFloat throw NullPointerException.
-            particleEmitterConfig.setGeneratorPercentagePerFrame(Float.parseFloat(map.get(GENERATOR_PERCENTAGE_PER_FRAME)));
-        }
-        if (map.containsKey(PARTICLE_LIFESPAN)) {
-            particleEmitterConfig.setParticleLifespan(Integer.parseInt(map.get(PARTICLE_LIFESPAN)));
-        }
-        if (map.containsKey(PARTICLE_LIFE_VARIANCE)) {
-            particleEmitterConfig.setParticleLifeVariance(Float.parseFloat(map.get(PARTICLE_LIFE_VARIANCE)));
+        Integer generatorInterval = parseIntAttr(map, GENERATOR_INTERVAL);
+        // Float keys accept decimals and exponents: 0.25 and 2.5e-1 both give 0.25f. A key that
+        // is present with a null value makes Float.parseFloat throw NullPointerException.
+        Float generatorPercentagePerFrame = parseFloatAttr(map, GENERATOR_PERCENTAGE_PER_FRAME);
+        Integer lifespan = parseIntAttr(map, PARTICLE_LIFESPAN);
+        Float lifeVariance = parseFloatAttr(map, PARTICLE_LIFE_VARIANCE);
+        Float startPositionXMin = parseFloatAttr(map, PARTICLE_START_POSITION_X_MIN);
+        Float startPositionXMax = parseFloatAttr(map, PARTICLE_START_POSITION_X_MAX);
+        Float startPositionYMin = parseFloatAttr(map, PARTICLE_START_POSITION_Y_MIN);
+        Float startPositionYMax = parseFloatAttr(map, PARTICLE_START_POSITION_Y_MAX);
+        Float startPositionZMin = parseFloatAttr(map, PARTICLE_START_POSITION_Z_MIN);
+        Float startPositionZMax = parseFloatAttr(map, PARTICLE_START_POSITION_Z_MAX);
+        Float startSpeedXMin = parseFloatAttr(map, PARTICLE_START_SPEED_X_MIN);
+        Float startSpeedXMax = parseFloatAttr(map, PARTICLE_START_SPEED_X_MAX);
+        Float startSpeedYMin = parseFloatAttr(map, PARTICLE_START_SPEED_Y_MIN);
+        Float startSpeedYMax = parseFloatAttr(map, PARTICLE_START_SPEED_Y_MAX);
+        Float startSpeedZMin = parseFloatAttr(map, PARTICLE_START_SPEED_Z_MIN);
+        Float startSpeedZMax = parseFloatAttr(map, PARTICLE_START_SPEED_Z_MAX);
+        Float startRotationMin = parseFloatAttr(map, PARTICLE_ROTATION_MIN);
+        Float startRotationMax = parseFloatAttr(map, PARTICLE_ROTATION_MAX);
+        // Fading times are parsed as ints, so 300 works but 300.5 throws NumberFormatException.
+        Integer fadingInAnimationTime = parseIntAttr(map, PARTICLE_FADING_IN_ANIMATION_TIME);
+        Integer fadingOutAnimationTime = parseIntAttr(map, PARTICLE_FADING_OUT_ANIMATION_TIME);
+        Float width = parseFloatAttr(map, PARTICLE_WIDTH);
+        Float widthVariance = parseFloatAttr(map, PARTICLE_WIDTH_VARIANCE);
+        Float height = parseFloatAttr(map, PARTICLE_HEIGHT);
+        Float heightVariance = parseFloatAttr(map, PARTICLE_HEIGHT_VARIANCE);
+        Float startSizeScale = parseFloatAttr(map, PARTICLE_START_SIZE_SCALE);
+        Float startSizeScaleVariance = parseFloatAttr(map, PARTICLE_START_SIZE_SCALE_VARIANCE);
+        Float endSizeScale = parseFloatAttr(map, PARTICLE_END_SIZE_SCALE);
+        Float endSizeScaleVariance = parseFloatAttr(map, PARTICLE_END_SIZE_SCALE_VARIANCE);
+        Float gravityX = parseFloatAttr(map, PARTICLE_GRAVITY_X);
+        Float gravityY = parseFloatAttr(map, PARTICLE_GRAVITY_Y);
+        Float gravityZ = parseFloatAttr(map, PARTICLE_GRAVITY_Z);
+        Float floatingSpeedX = parseFloatAttr(map, PARTICLE_FLOATING_SPEED_X);
+        Float floatingSpeedXVariance = parseFloatAttr(map, PARTICLE_FLOATING_SPEED_X_VARIANCE);
+        Float floatingSpeedY = parseFloatAttr(map, PARTICLE_FLOATING_SPEED_Y);
+        Float floatingSpeedYVariance = parseFloatAttr(map, PARTICLE_FLOATING_SPEED_Y_VARIANCE);
+        // The start color is parsed the same way as the end color above, with the same
+        // IllegalArgumentException on an unknown color string.
+        ColorValue startColor = parseColorAttr(map, PARTICLE_START_COLOR);
+        // Alpha bounds are parsed as ints here, while executeCommand reaches the same setters by
+        // truncating a float argument.
+        Integer startAlphaMin = parseIntAttr(map, PARTICLE_START_ALPHA_MIN);
+        Integer startAlphaMax = parseIntAttr(map, PARTICLE_START_ALPHA_MAX);
+        Integer emitterParticleCount = parseIntAttr(map, EMITTER_COUNT);
+        // The base class applies its own keys first.
+        BaseEmitterItem.applyAttrs(map, particleEmitterConfig);
+        // Every value below was parsed above, so these setters cannot fail on the map's text. A
+        // null local means the key was absent, and the emitter's current value stays.
+        if (endColor != null) {
+            particleEmitterConfig.setParticleEndColor(endColor);
+        }
+        if (maxParticles != null) {
+            particleEmitterConfig.setMaxParticles(maxParticles);
+        }
+        if (generatorInterval != null) {
+            particleEmitterConfig.setGeneratorInterval(generatorInterval);
+        }
+        if (generatorPercentagePerFrame != null) {
+            particleEmitterConfig.setGeneratorPercentagePerFrame(generatorPercentagePerFrame);
+        }
+        if (lifespan != null) {
+            particleEmitterConfig.setParticleLifespan(lifespan);
+        }
+        if (lifeVariance != null) {
+            particleEmitterConfig.setParticleLifeVariance(lifeVariance);
         }
         // Each min and max arrives as its own key and is applied min then max. Nothing here
         // compares the two, and a map may supply just one end of a range while the other keeps its
         // earlier value.
-        if (map.containsKey(PARTICLE_START_POSITION_X_MIN)) {
-            particleEmitterConfig.setParticleStartPositionXMin(Float.parseFloat(map.get(PARTICLE_START_POSITION_X_MIN)));
-        }
-        if (map.containsKey(PARTICLE_START_POSITION_X_MAX)) {
-            particleEmitterConfig.setParticleStartPositionXMax(Float.parseFloat(map.get(PARTICLE_START_POSITION_X_MAX)));
-        }
-        if (map.containsKey(PARTICLE_START_POSITION_Y_MIN)) {
-            particleEmitterConfig.setParticleStartPositionYMin(Float.parseFloat(map.get(PARTICLE_START_POSITION_Y_MIN)));
-        }
-        if (map.containsKey(PARTICLE_START_POSITION_Y_MAX)) {
-            particleEmitterConfig.setParticleStartPositionYMax(Float.parseFloat(map.get(PARTICLE_START_POSITION_Y_MAX)));
-        }
-        if (map.containsKey(PARTICLE_START_POSITION_Z_MIN)) {
-            particleEmitterConfig.setParticleStartPositionZMin(Float.parseFloat(map.get(PARTICLE_START_POSITION_Z_MIN)));
-        }
-        if (map.containsKey(PARTICLE_START_POSITION_Z_MAX)) {
-            particleEmitterConfig.setParticleStartPositionZMax(Float.parseFloat(map.get(PARTICLE_START_POSITION_Z_MAX)));
-        }
-        if (map.containsKey(PARTICLE_START_SPEED_X_MIN)) {
-            particleEmitterConfig.setParticleStartSpeedXMin(Float.parseFloat(map.get(PARTICLE_START_SPEED_X_MIN)));
-        }
-        if (map.containsKey(PARTICLE_START_SPEED_X_MAX)) {
-            particleEmitterConfig.setParticleStartSpeedXMax(Float.parseFloat(map.get(PARTICLE_START_SPEED_X_MAX)));
-        }
-        if (map.containsKey(PARTICLE_START_SPEED_Y_MIN)) {
-            particleEmitterConfig.setParticleStartSpeedYMin(Float.parseFloat(map.get(PARTICLE_START_SPEED_Y_MIN)));
-        }
-        if (map.containsKey(PARTICLE_START_SPEED_Y_MAX)) {
-            particleEmitterConfig.setParticleStartSpeedYMax(Float.parseFloat(map.get(PARTICLE_START_SPEED_Y_MAX)));
-        }
-        if (map.containsKey(PARTICLE_START_SPEED_Z_MIN)) {
-            particleEmitterConfig.setParticleStartSpeedZMin(Float.parseFloat(map.get(PARTICLE_START_SPEED_Z_MIN)));
-        }
-        if (map.containsKey(PARTICLE_START_SPEED_Z_MAX)) {
-            particleEmitterConfig.setParticleStartSpeedZMax(Float.parseFloat(map.get(PARTICLE_START_SPEED_Z_MAX)));
-        }
-        if (map.containsKey(PARTICLE_ROTATION_MIN)) {
-            particleEmitterConfig.setParticleStartRotationMin(Float.parseFloat(map.get(PARTICLE_ROTATION_MIN)));
-        }
-        if (map.containsKey(PARTICLE_ROTATION_MAX)) {
-            particleEmitterConfig.setParticleStartRotationMax(Float.parseFloat(map.get(PARTICLE_ROTATION_MAX)));
-        }
-        // Fading times are parsed as ints, so 300 works but 300.5 throws NumberFormatException.
-        if (map.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME)) {
-            particleEmitterConfig.setParticleFadingInAnimationTime(Integer.parseInt(map.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
-        }
-        if (map.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-            particleEmitterConfig.setParticleFadingOutAnimationTime(Integer.parseInt(map.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
-        }
-        if (map.containsKey(PARTICLE_WIDTH)) {
-            particleEmitterConfig.setParticleWidth(Float.parseFloat(map.get(PARTICLE_WIDTH)));
-        }
-        if (map.containsKey(PARTICLE_WIDTH_VARIANCE)) {
-            particleEmitterConfig.setParticleWidthVariance(Float.parseFloat(map.get(PARTICLE_WIDTH_VARIANCE)));
-        }
-        if (map.containsKey(PARTICLE_HEIGHT)) {
-            particleEmitterConfig.setParticleHeight(Float.parseFloat(map.get(PARTICLE_HEIGHT)));
-        }
-        if (map.containsKey(PARTICLE_HEIGHT_VARIANCE)) {
-            particleEmitterConfig.setParticleHeightVariance(Float.parseFloat(map.get(PARTICLE_HEIGHT_VARIANCE)));
+        if (startPositionXMin != null) {
+            particleEmitterConfig.setParticleStartPositionXMin(startPositionXMin);
+        }
+        if (startPositionXMax != null) {
+            particleEmitterConfig.setParticleStartPositionXMax(startPositionXMax);
+        }
+        if (startPositionYMin != null) {
+            particleEmitterConfig.setParticleStartPositionYMin(startPositionYMin);
+        }
+        if (startPositionYMax != null) {
+            particleEmitterConfig.setParticleStartPositionYMax(startPositionYMax);
+        }
+        if (startPositionZMin != null) {
+            particleEmitterConfig.setParticleStartPositionZMin(startPositionZMin);
+        }
+        if (startPositionZMax != null) {
+            particleEmitterConfig.setParticleStartPositionZMax(startPositionZMax);
+        }
+        if (startSpeedXMin != null) {
+            particleEmitterConfig.setParticleStartSpeedXMin(startSpeedXMin);
+        }
+        if (startSpeedXMax != null) {
+            particleEmitterConfig.setParticleStartSpeedXMax(startSpeedXMax);
+        }
+        if (startSpeedYMin != null) {
+            particleEmitterConfig.setParticleStartSpeedYMin(startSpeedYMin);
+        }
+        if (startSpeedYMax != null) {
+            particleEmitterConfig.setParticleStartSpeedYMax(startSpeedYMax);
+        }
+        if (startSpeedZMin != null) {
+            particleEmitterConfig.setParticleStartSpeedZMin(startSpeedZMin);
+        }
+        if (startSpeedZMax != null) {
+            particleEmitterConfig.setParticleStartSpeedZMax(startSpeedZMax);
+        }
+        if (startRotationMin != null) {
+            particleEmitterConfig.setParticleStartRotationMin(startRotationMin);
+        }
+        if (startRotationMax != null) {
+            particleEmitterConfig.setParticleStartRotationMax(startRotationMax);
+        }
+        if (fadingInAnimationTime != null) {
+            particleEmitterConfig.setParticleFadingInAnimationTime(fadingInAnimationTime);
+        }
+        if (fadingOutAnimationTime != null) {
+            particleEmitterConfig.setParticleFadingOutAnimationTime(fadingOutAnimationTime);
+        }
+        if (width != null) {
+            particleEmitterConfig.setParticleWidth(width);
+        }
+        if (widthVariance != null) {
+            particleEmitterConfig.setParticleWidthVariance(widthVariance);
+        }
+        if (height != null) {
+            particleEmitterConfig.setParticleHeight(height);
+        }
+        if (heightVariance != null) {
+            particleEmitterConfig.setParticleHeightVariance(heightVariance);
         }
         // Boolean.parseBoolean never throws. Only true, in any letter case, gives true; yes, 1 and
         // a null value all give false.
@@ -273,53 +327,49 @@
         if (map.containsKey(IS_PARTICLE_CROSS_FLIP)) {
             particleEmitterConfig.setIsParticleCrossFlip(Boolean.parseBoolean(map.get(IS_PARTICLE_CROSS_FLIP)));
         }
-        if (map.containsKey(PARTICLE_START_SIZE_SCALE)) {
-            particleEmitterConfig.setParticleStartSizeScale(Float.parseFloat(map.get(PARTICLE_START_SIZE_SCALE)));
-        }
-        if (map.containsKey(PARTICLE_START_SIZE_SCALE_VARIANCE)) {
-            particleEmitterConfig.setParticleStartSizeScaleVariance(Float.parseFloat(map.get(PARTICLE_START_SIZE_SCALE_VARIANCE)));
-        }
-        if (map.containsKey(PARTICLE_END_SIZE_SCALE)) {
-            particleEmitterConfig.setParticleEndSizeScale(Float.parseFloat(map.get(PARTICLE_END_SIZE_SCALE)));
-        }
-        if (map.containsKey(PARTICLE_END_SIZE_SCALE_VARIANCE)) {
-            particleEmitterConfig.setParticleEndSizeScaleVariance(Float.parseFloat(map.get(PARTICLE_END_SIZE_SCALE_VARIANCE)));
-        }
-        if (map.containsKey(PARTICLE_GRAVITY_X)) {
-            particleEmitterConfig.setParticleGravityX(Float.parseFloat(map.get(PARTICLE_GRAVITY_X)));
-        }
-        if (map.containsKey(PARTICLE_GRAVITY_Y)) {
-            particleEmitterConfig.setParticleGravityY(Float.parseFloat(map.get(PARTICLE_GRAVITY_Y)));
-        }
-        if (map.containsKey(PARTICLE_GRAVITY_Z)) {
-            particleEmitterConfig.setParticleGravityZ(Float.parseFloat(map.get(PARTICLE_GRAVITY_Z)));
+        if (startSizeScale != null) {
+            particleEmitterConfig.setParticleStartSizeScale(startSizeScale);
+        }
+        if (startSizeScaleVariance != null) {
+            particleEmitterConfig.setParticleStartSizeScaleVariance(startSizeScaleVariance);
+        }
+        if (endSizeScale != null) {
+            particleEmitterConfig.setParticleEndSizeScale(endSizeScale);
+        }
+        if (endSizeScaleVariance != null) {
+            particleEmitterConfig.setParticleEndSizeScaleVariance(endSizeScaleVariance);
+        }
+        if (gravityX != null) {
+            particleEmitterConfig.setParticleGravityX(gravityX);
+        }
+        if (gravityY != null) {
+            particleEmitterConfig.setParticleGravityY(gravityY);
+        }
+        if (gravityZ != null) {
+            particleEmitterConfig.setParticleGravityZ(gravityZ);
         }
         // Floating speed and its variance come as separate keys for X and Y only. Neither the map
         // nor the commands offer a Z floating speed, unlike gravity, which has all three axes.
-        if (map.containsKey(PARTICLE_FLOATING_SPEED_X)) {
-            particleEmitterConfig.setParticleFloatingSpeedX(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_X)));
-        }
-        if (map.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
-            particleEmitterConfig.setParticleFloatingSpeedXVariance(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_X_VARIANCE)));
-        }
-        if (map.containsKey(PARTICLE_FLOATING_SPEED_Y)) {
-            particleEmitterConfig.setParticleFloatingSpeedY(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_Y)));
-        }
-        if (map.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
-            particleEmitterConfig.setParticleFloatingSpeedYVariance(Float.parseFloat(map.get(PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
-        }
-        // The start color is parsed the same way as the end color above, with the same
-        // IllegalArgumentException on an unknown color string.
-        if (map.containsKey(PARTICLE_START_COLOR)) {
-            particleEmitterConfig.setParticleStartColor(new ColorValue(Color.parseColor(map.get(PARTICLE_START_COLOR))));
-        }
-        // Alpha bounds are parsed as ints here, while executeCommand reaches the same setters by
-        // truncating a float argument.
-        if (map.containsKey(PARTICLE_START_ALPHA_MIN)) {
-            particleEmitterConfig.setParticleStartAlphaMin(Integer.parseInt(map.get(PARTICLE_START_ALPHA_MIN)));
-        }
-        if (map.containsKey(PARTICLE_START_ALPHA_MAX)) {
-            particleEmitterConfig.setParticleStartAlphaMax(Integer.parseInt(map.get(PARTICLE_START_ALPHA_MAX)));
+        if (floatingSpeedX != null) {
+            particleEmitterConfig.setParticleFloatingSpeedX(floatingSpeedX);
+        }
+        if (floatingSpeedXVariance != null) {
+            particleEmitterConfig.setParticleFloatingSpeedXVariance(floatingSpeedXVariance);
+        }
+        if (floatingSpeedY != null) {
+            particleEmitterConfig.setParticleFloatingSpeedY(floatingSpeedY);
+        }
+        if (floatingSpeedYVariance != null) {
+            particleEmitterConfig.setParticleFloatingSpeedYVariance(floatingSpeedYVariance);
+        }
+        if (startColor != null) {
+            particleEmitterConfig.setParticleStartColor(startColor);
+        }
+        if (startAlphaMin != null) {
+            particleEmitterConfig.setParticleStartAlphaMin(startAlphaMin);
+        }
+        if (startAlphaMax != null) {
+            particleEmitterConfig.setParticleStartAlphaMax(startAlphaMax);
         }
         // The particle type is the one key this method passes on as raw text without parsing it.
         if (map.containsKey(PARTICLE_TYPE)) {
@@ -327,13 +377,47 @@
         }
         // The map key is emitterCount, while the command for the same setter is
         // setEmitterParticleCount.
-        if (map.containsKey(EMITTER_COUNT)) {
-            particleEmitterConfig.setEmitterParticleCount(Integer.parseInt(map.get(EMITTER_COUNT)));
+        if (emitterParticleCount != null) {
+            particleEmitterConfig.setEmitterParticleCount(emitterParticleCount);
         }
         // Reached only when every parse above has succeeded, so one commit follows the whole
         // batch. An item returned early because of null input is not committed.
         particleEmitterConfig.commit();
         return particleEmitterConfig;
+    }
+
+    /**
+     * Parses the int value stored under key, or returns null when the map has no such key. A
+     * present key goes through Integer.parseInt, so a blank, decimal or null value throws
+     * NumberFormatException exactly as it would if the text were passed straight to a setter.
+     */
+    private static Integer parseIntAttr(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(map.get(key)));
+    }
+
+    /**
+     * Float counterpart of parseIntAttr. A present key with a null value makes Float.parseFloat
+     * throw NullPointerException, and other unparsable text throws NumberFormatException.
+     */
+    private static Float parseFloatAttr(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return Float.valueOf(Float.parseFloat(map.get(key)));
+    }
+
+    /**
+     * Color counterpart of parseIntAttr. The text goes through Color.parseColor and is wrapped in
+     * a ColorValue, so an unknown color string throws IllegalArgumentException.
+     */
+    private static ColorValue parseColorAttr(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return new ColorValue(Color.parseColor(map.get(key)));
     }
 
     /**
